The nearby-shops list gives no sign of where it stands. When the list stops at the last row, the next page loads silently behind the shared loading dialog. Once every page is loaded, further scrolling does nothing and says nothing. When a category or location has no shops at all, the list simply stays blank. The list should end with a row that says one of four things: more shops can be loaded, a page is loading, no more shops remain, or nothing was found nearby. Tapping that row must not open a shop.

Paging today runs on two pieces. `MyScrollListener.onScroll` sets `isAtBottom` when `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount > 0`. `onScrollStateChanged` then requests `pageNo++` through `loadShops(false)` when the list goes idle at the bottom and `pageNo < pageCount`. When a later page fails, `loadShops` decrements `pageNo` again. In `applyShops`, page one either replaces the list and builds a new adapter, or, when it is empty, clears the list only if an adapter already exists. Nothing in any of these paths tells the user whether more pages remain. On the empty path with no adapter, nothing is shown at all.

The natural home for this information is a footer row on `storeListView`. It sits exactly where the user's eye is when paging triggers, and it needs no new layout resource. I create a plain `TextView` in `bindViews`. I give it `AbsListView.LayoutParams` with MATCH_PARENT width, centre it with `Gravity.CENTER`, and pad it 20 px top and bottom, in the same style as the tab buttons' `setPadding(20, 0, 20, 0)`. All of these are already imported. I add it with `addFooterView(footerText, null, false)` before any adapter is set, which older platform versions require. `bindViews` runs in `onCreate` before any shop result can arrive, so that order holds.

Passing `false` for selectability makes the wrapping adapter report the footer as disabled, so the item click listener should never see it. The click handler indexes `shops.get(position)` directly, though, and a footer position equals `shops.size()`, which would throw. I therefore also guard with `position < shops.size()`. The comment there explains that the footer is not a shop. The existing statement that there are no header rows stays true.

The text itself comes from one small method, `updateFooter`, which reads the field `shops` together with `pageNo` and `pageCount`. An empty list gives "附近暂无商铺". When `pageNo < pageCount`, the footer says "上拉加载更多". Otherwise it says "没有更多商铺了". I use the same comparison as the scroll listener, so the footer promises more exactly when the listener would actually load more. `applyShops` calls the method once, just before it ends the loading state, so every successful result passes through it. That covers page one with data, page one empty, and appended pages.

While a later page is on its way, the scroll listener sets the text to "正在加载..." right after `pageNo++` and before `loadShops(false)`. On failure, `loadShops` already undoes the increment inside its `if (!first)` blocks, for both the non-200 code and the empty body. I call `updateFooter` there too, so the loading text does not linger. I do not touch the footer when page one fails. Callers such as `selectCity` clear `shops` before that request, so `updateFooter` would show "nothing nearby" for what is really a network error. Leaving the previous text is the lesser evil.

Adding the footer changes one thing I have to handle. Previously an emptied list had `totalItemCount` 0, so `isAtBottom` could never be true, and a stale `pageCount` did no harm. That happens when a category with three pages is followed by an empty one: `pageCount` stays 3, because it is only updated when page one brings data. With a footer present, `totalItemCount` is 1 and the footer is both the first and the last visible row. The listener would then ask for page 2 of an empty category. To keep the old behaviour, the empty page-one path now sets `pageCount` to 0. The check `1 < 0` is then false and no request goes out, just as before. I adjust the comment above `applyShops` and the one in the later-page branch accordingly. The later-page branch can still rely on an adapter, because `pageCount` only rises above 0 alongside a new adapter.

The empty path also needs an adapter so the footer can appear at all. A `ListView` with no adapter shows no footer. So when page one is empty and `storeAdapter` is still null, I build a `SearchStore_Adapter` over the empty list and set it, the same way the data path does. When an adapter exists, the path clears, binds and notifies as it does today.

I considered a toast when the user reaches the end. The toast would fire on every idle stop at the bottom, or would need a flag that is reset in every place that restarts at page one: the tab change, `selectCity`, `applyCity`, `updateLocation` and `onResume`. A footer has neither problem, because its text is derived from state each time a result lands. I also considered hiding the footer with `View.GONE` when there is nothing to say. A gone footer inside a list can still take up its row, and there is always something useful to say once an adapter is set, so the row stays visible.

Here is one example. Page one returns data with `pageCount` 3. Today the list shows ten shops and nothing else. With the footer, the last row reads "上拉加载更多". Stopping there shows "正在加载...", and the request goes out with `pageNo` 2. A successful page 2 restores "上拉加载更多". Page 3 then gives "没有更多商铺了", and further stops request nothing, as before. If page 2 fails, `pageNo` returns to 1 and the footer again reads "上拉加载更多", so the user knows another stop will retry.

A second example is a category change to one with no shops while an adapter exists from an earlier load with `pageCount` 3. Today the list empties silently, and paging is impossible only because nothing is left to scroll. With the new lines, `pageCount` becomes 0, the footer reads "附近暂无商铺", and stopping on it triggers no request. On a cold start where the very first page is empty, today nothing is displayed. With the new lines, an empty adapter is set and the same text appears.

One subtle shift is that the bottom is now reached when the footer becomes visible, not when the last shop does. The footer is a single short row directly below the last shop, so the trigger point barely moves, and the scroll listener's description of watching the last row still holds.

A test should pin down four things. The footer text after a first page with `pageCount` 1 and with `pageCount` 3. The loading text and its reset after a failed later page. The empty-first-page case, both with and without an existing adapter, including that no page-2 request follows a stop at the bottom. And that clicking the footer position opens no shop screen and does not throw.

@@ -142,6 +142,11 @@
 	private double latitude;
 	private double longitude;
 	private ListView storeListView;
+	/**
+	 * Footer row under the shop list. It tells whether more pages remain, a page is loading, the
+	 * list has ended, or nothing was found. It is not a shop, so clicks on it are ignored.
+	 */
+	private TextView footerText;
 	private RelativeLayout addressLayout;
 	public static TextView addressText;
 	DemoApplication app;
@@ -333,6 +338,13 @@
 		addressText = (TextView) findViewById(R.id.neargoods_getaddress);
 		storeListView = (ListView) findViewById(R.id.listview_storemassage);
 		addressLayout = (RelativeLayout) findViewById(R.id.neargoods_address_background);
+		// The footer is added before any adapter is set, and is not selectable.
+		footerText = new TextView(this);
+		footerText.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		storeListView.addFooterView(footerText, null, false);
 		// The scroll listener drives paging; see MyScrollListener.
 		storeListView.setOnScrollListener(new MyScrollListener());
 		// 给予点击触发事件
@@ -341,10 +353,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list has no header rows, so the click position indexes shops directly. Rows
-				// without a store id are ignored, and the floating button is removed before the
-				// detail screen opens.
-				if (shops.get(position).storeId != null) {
+				// The list has no header rows, so the click position indexes shops directly. The
+				// footer comes after the last shop and is not a shop, so positions past the list
+				// are ignored. Rows without a store id are ignored too, and the floating button is
+				// removed before the detail screen opens.
+				if (position < shops.size() && shops.get(position).storeId != null) {
 					CommonUtils.dismissLoading();
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(),
@@ -529,7 +542,7 @@
 		// With first true the page replaces the list; with false it is appended. A failed later
 		// page decrements pageNo, undoing the scroll listener's increment, so the next scroll to
 		// the bottom asks for the same page again. For example, pageNo 2 becomes 3 for the request
-		// and returns to 2 on failure.
+		// and returns to 2 on failure, and the footer again offers more shops.
 		RequestParams params = new RequestParams();
 		params.url = "http://www.store-service.example/webapi/search/getShop";
 		params.useEncryption = false;
@@ -555,6 +568,7 @@
 					} else {
 						if (!first) {
 							pageNo--;
+							updateFooter();
 						}
 						CommonUtils.showAlertDialog(Home_NearStore.this,
 								shopsResult.msg);
@@ -564,6 +578,7 @@
 				} else {
 					if (!first) {
 						pageNo--;
+						updateFooter();
 					}
 					CommonUtils.showAlertDialog(Home_NearStore.this,
 							"加载数据失败，请重新再试");
@@ -585,8 +600,8 @@
 	 */
 	private void applyShops(Search_Shops shops, boolean first) {
 		// The parameter shadows the field, so the list field is reached through this.shops.
-		// pageCount is updated only when page one brings data, and that is also where a new
-		// adapter is built.
+		// pageCount takes the server's value only when page one brings data, and that is also
+		// where a new adapter is built. An empty page one sets pageCount to 0.
 		if (first) {
 			newShops = ListNullChecker.nullIfEmpty(shops.data);
 			if (newShops != null) {
@@ -596,23 +611,47 @@
 						this, this.shops);
 				storeAdapter.bindDate(this.shops);
 				storeListView.setAdapter(storeAdapter);
-			} else if (storeAdapter != null) {
+			} else {
+				// Nothing is left to page through, so stopping on the footer loads nothing. An
+				// adapter is set even here, so the footer can say that no shops were found.
+				pageCount = 0;
 				this.shops.clear();
+				if (storeAdapter == null) {
+					storeAdapter = new SearchStore_Adapter<Search_Shops.Data>(
+							this, this.shops);
+					storeListView.setAdapter(storeAdapter);
+				}
 				storeAdapter.bindDate(this.shops);
 				storeAdapter.notifyDataSetChanged();
 			}
 		} else {
 			// Scrolling asks for a later page only while pageNo is below pageCount, and pageCount
-			// is only set alongside the adapter, so the adapter exists here.
+			// rises above 0 only alongside a new adapter, so the adapter exists here.
 			if (shops.data != null) {
 				this.shops.addAll(shops.data);
 			}
 			storeAdapter.bindDate(this.shops);
 			storeAdapter.notifyDataSetChanged();
 		}
+		updateFooter();
 		// Every successful result ends the loading state here.
 		CommonUtils.dismissLoading();
 		ShopActionHelper.isRequesting = false;
+	}
+
+	/**
+	 * Sets the footer text from the loaded list. An empty list shows that nothing is nearby. When
+	 * pages remain, the footer offers more, using the same check as the scroll listener.
+	 * Otherwise it marks the end of the list.
+	 */
+	private void updateFooter() {
+		if (shops.isEmpty()) {
+			footerText.setText("附近暂无商铺");
+		} else if (pageNo < pageCount) {
+			footerText.setText("上拉加载更多");
+		} else {
+			footerText.setText("没有更多商铺了");
+		}
 	}
 
 	/**
@@ -819,6 +858,7 @@
 							ShopActionHelper.isRequesting = true;
 						}
 						pageNo++;
+						footerText.setText("正在加载...");
 						loadShops(false);
 					} else {
 						ToastHelper.showToast(Home_NearStore.this,
